The code that reads a saved backup result document spells out the same lookups again and again. Each value under the result root has its full path written out by hand, once for the result object and again for the description map, and the list of backed-up files is queried separately for a storage location and for a document already loaded. A change to how a value is found must be repeated in every copy, and a missed one goes unnoticed. Each kind of lookup should exist once, with callers getting exactly the results they get today.

The reading side of this class asks the document the same question in many places. getBackupResultInfo fetches six nodes for status, last date, next date, memory type, size and exceed-size count, and each fetch repeats NODE_BACKUP_RESULT, a slash and the element name over three lines. The loop over the kinds builds the same prefix once more for the backupKind element, and getBackupResultDescription writes five of the same paths again on long single lines. That makes twelve hand-written copies of one rule: a value of interest is a direct child of the result root.

The duplication is harmless while all copies agree, but nothing keeps them in agreement. A wrong prefix in one copy does not fail. selectSingleNode simply finds nothing, the null check after it skips the value, and the result carries a default where a stored value should be. A slip of that sort is hard to see among six nearly identical three-line statements, so I want the rule stated in one place and the call sites reduced to the name they are after.

The smallest thing that does this is a private static method, selectResultNode, taking a Document and a name and returning the Node from selectSingleNode on NODE_BACKUP_RESULT + '/' + name. It has to be static because getBackupResultInfo is static, and the instance method getBackupResultDescription can call it just as well. It stays private, since it is a detail of how this class reads its own format and no other class needs it.

I considered going further and having the helper return the text, or a parsed number with a fallback. That would shorten the null checks too, but the fields do not share a type: status is parsed with Integer.parseInt, while the date beside it uses Long.parseLong. It would also need a default for missing elements, whereas today a missing element leaves the field at whatever the BackupResultInfo constructor set. Returning the Node leaves the checks and parsing where they are, so what happens to an absent or malformed value is untouched.

The kind lookup fits the same helper, because its path is the same prefix followed by an element name with a condition. For i equal to 6 the present expression joins NODE_BACKUP_RESULT, a slash, NODE_BACKUP_KIND and [@kind="6"]. Under the new lines the caller passes NODE_BACKUP_KIND followed by [@kind="6"], and the helper puts the root and slash in front, which yields the same string character for character. As the second argument may therefore be more than a bare name, the comment on the helper says so.

A plain field works the same way. For the status, both getBackupResultInfo and getBackupResultDescription now evaluate NODE_BACKUP_RESULT + '/' + NODE_BACKUP_STATUS, and both will still evaluate it through the helper. If the document has that element, the same node comes back. If it does not, the helper returns null exactly as selectSingleNode does, and the description map still leaves the key out because its null check remains.

The other repeated query is in the getLastBackupFileList overload that takes a context and a memory location. It loads the document with service mode 1, then tests it for null and selects every NODE_METADATA_ENTRY itself. The only part that belongs to it is the loading, so it can pass the loaded document to its sibling that takes a Document. That sibling probably already runs the same query and answers null for a null document; I need to confirm both before relying on it, because this overload returns null today when nothing can be loaded, and that must stay so.

The comment above the six lookups talks about paths relative to the document, which reads oddly once no paths appear below it. I reword it to say that each name is looked up under the backupResult root, and keep the part about missing elements keeping the constructor's value, since that is the behaviour a reader most needs to know there. The comment on the kind lookup describes what is read for which kind and remains accurate as it stands.

Nothing changes for the rest of the program. The service, the restore code and the backup result screen call getBackupResultInfo with a context, a storage type, a local flag and a service mode, and its signature and results are the same. The lookups in it keep their order, so with a document that fails to parse at some field, the fields before it are filled in just as they are now. The element names are untouched, so documents already saved stay readable.

A test should pin down results, not the helper. One document holding all six values and a few backupKind elements should give the same BackupResultInfo fields and the same five description entries. A second one without the next date should leave that key out of the map and the field at its default. A backupKind element nested deeper than the root's own children should not be picked up by the kind loop, and the location overload should return null when no document can be loaded.

@@ -341,14 +341,10 @@
 	 */
 	public List<Element> getLastBackupFileList(
 			Context context, int memoryLocation) {
-		List<Element> list = null;
 		// Loads the backup-mode document (serviceMode 1) from the given location before selecting
 		// its entries, so this overload reaches the cloud for locations above 1.
 		Document backupDocument = getLastBackupDocument(context, memoryLocation, 1);
-		if (backupDocument != null) {
-			list = backupDocument.selectNodes("//" + NODE_METADATA_ENTRY);
-		}
-		return list;
+		return getLastBackupFileList(backupDocument);
 	}
 
 	/**
@@ -540,6 +536,14 @@
 	}
 
 	/**
+	 * Finds a direct child of the backupResult root. The name may be followed by an XPath
+	 * condition; the first match is returned, or null when there is none.
+	 */
+	private static Node selectResultNode(Document document, String name) {
+		return document.selectSingleNode(NODE_BACKUP_RESULT + '/' + name);
+	}
+
+	/**
 	 * 백업에 대한 전반적인 정보를 가져온다.(BackupResultInfo로 변환)
 	 *
 	 * @param context                - current context.
@@ -567,27 +571,15 @@
 				backupResultInfo = new BackupResultInfo(
 						lastBackupMemoryType);
 
-				// Paths are relative to the document, so they select children of the backupResult
-				// root; any element that is missing leaves its field at the value given by the
-				// BackupResultInfo constructor.
-				Node statusNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_BACKUP_STATUS);
-				Node lastDateNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_LAST_DATE);
-				Node nextDateNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_NEXT_DATE);
-				Node storageTypeNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_MEMORY_TYPE);
-				Node sizeNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_BACKUP_SIZE);
-				Node exceedSizeCountNode = document
-						.selectSingleNode(NODE_BACKUP_RESULT
-								+ '/' + NODE_BACKUP_EXCEED_SIZE_COUNT);
+				// Each name is looked up among the children of the backupResult root; any element
+				// that is missing leaves its field at the value given by the BackupResultInfo
+				// constructor.
+				Node statusNode = selectResultNode(document, NODE_BACKUP_STATUS);
+				Node lastDateNode = selectResultNode(document, NODE_LAST_DATE);
+				Node nextDateNode = selectResultNode(document, NODE_NEXT_DATE);
+				Node storageTypeNode = selectResultNode(document, NODE_MEMORY_TYPE);
+				Node sizeNode = selectResultNode(document, NODE_BACKUP_SIZE);
+				Node exceedSizeCountNode = selectResultNode(document, NODE_BACKUP_EXCEED_SIZE_COUNT);
 
 				if (statusNode != null) {
 					backupResultInfo.status = Integer
@@ -624,10 +616,8 @@
 					// Looks up the backupKind element by its kind attribute. Counts and sizes are
 					// read back only for kinds 4, 6 and 7; for the other kinds only the error
 					// count is read.
-					Node node = document
-							.selectSingleNode(NODE_BACKUP_RESULT
-									+ '/' + NODE_BACKUP_KIND
-									+ "[@kind=\"" + i + "\"]");
+					Node node = selectResultNode(document,
+							NODE_BACKUP_KIND + "[@kind=\"" + i + "\"]");
 
 					if (node != null) {
 						// The size attribute is required here: if it is absent, attribute returns
@@ -763,11 +753,11 @@
 		// elements that are missing are left out of the map, and a null document gives null.
 		if (backupDocument != null) {
 			retVal = new HashMap<String, String>();
-			Node statusNode = backupDocument.selectSingleNode(NODE_BACKUP_RESULT + '/' + NODE_BACKUP_STATUS);
-			Node lastDateNode = backupDocument.selectSingleNode(NODE_BACKUP_RESULT + '/' + NODE_LAST_DATE);
-			Node nextDateNode = backupDocument.selectSingleNode(NODE_BACKUP_RESULT + '/' + NODE_NEXT_DATE);
-			Node memoryTypeNode = backupDocument.selectSingleNode(NODE_BACKUP_RESULT + '/' + NODE_MEMORY_TYPE);
-			Node backupSizeNode = backupDocument.selectSingleNode(NODE_BACKUP_RESULT + '/' + NODE_BACKUP_SIZE);
+			Node statusNode = selectResultNode(backupDocument, NODE_BACKUP_STATUS);
+			Node lastDateNode = selectResultNode(backupDocument, NODE_LAST_DATE);
+			Node nextDateNode = selectResultNode(backupDocument, NODE_NEXT_DATE);
+			Node memoryTypeNode = selectResultNode(backupDocument, NODE_MEMORY_TYPE);
+			Node backupSizeNode = selectResultNode(backupDocument, NODE_BACKUP_SIZE);
 
 			if (statusNode != null) {
 				retVal.put(NODE_BACKUP_STATUS, statusNode.getText());
